When the tipping page is recreated before the payment finishes, for example after a rotation or after the system reclaims it in the background, everything the user chose is lost. The chosen Alipay or WeChat channel, the anonymous tick, the highlighted preset amount and the open custom-amount field all go back to their defaults. A submit right after that either stops at the zero-amount prompt or pays with different settings from those the user picked. While the page is still waiting for payment, it should come back exactly as the user left it. The restored success page should behave as it does today.

Today onSaveInstanceState writes only two values. One is a boolean that says whether pageStatus is PAY_SUCCESS, and the other is paidMoney. onRestoreInstanceState reads paidMoney back only when that boolean is true, and then calls setPaySuccess. The page is rebuilt in onCreate before the restore runs, so in every other case it keeps whatever loadData set up. From the surrounding code I expect that to be preset mode with no cell highlighted, WeChat selected, anonymous off and paidMoney zero. Nothing the user did while PAYING survives.

The effects reach the user, not just the looks. Say the user taps Alipay, ticks anonymous, taps the third preset and then rotates the device. In onFeeItemClick that tap gives pos 2 and paidMoney 5.2. After recreation the checks probably show WeChat and not anonymous again. No cell is highlighted, and paidMoney is back to its initial zero. Pressing submit then rounds 0 * 100 to a fee of 0 and shows the less-than-minimum prompt. A user who notices only the reset amount and taps a preset again may then pay through WeChat without the anonymous flag they chose. Typed amounts are worse. The EditText probably keeps its text through the view hierarchy's own saved state, but mbInputMoney is false after recreation, so the field stays hidden and processSubmit never reads it.

The fix is to carry the in-progress choices through the same bundle and put them back after onCreate has rebuilt the defaults. Those choices are the channel, the anonymous flag, whether the free-input field is open, and which preset cell is highlighted. Success restoration stays as it is. A page that had already paid goes straight to setPaySuccess, and it hides every selection control anyway, so the new values are written but ignored on that path.

The highlighted cell is the one piece of state the activity does not hold itself. onFeeItemClick passes pos to adapter.setCurSel, and the custom-fee click passes -1, but I know of no getter on PayFeeAdapter and I do not want to add one from here. So I keep a field in the activity, mSelectedFeePos, which starts at -1 and is updated right next to both setCurSel calls. That gives one value to save and restore, and it always matches what the adapter was last told.

For the channel I store payMethod.name() as a string, and only when payMethod is not null. On restore I compare the string against PayMethod.ALIPAY.name() and PayMethod.WECHAT.name() and call checkAlipay or checkWechat. Calling those methods, and not assigning payMethod directly, keeps the field and both check images in step, which is their whole purpose. A missing or unknown string, including NONE, leaves the channel set by loadData unchanged. Comparing strings also avoids PayMethod.valueOf, which would throw on an unexpected value. The anonymous flag cannot go through checkAnonymous, because that flips the value. I assign mbAnonymous from the bundle and call setCheck on tvAnonymous and imgChkAnonymous directly.

For input mode I call setInputStatus with the saved boolean, which shows the field and hides the label, or the other way round. I do not reopen the keyboard. setShowSoftInput right after recreation could run before the window has focus, and the user can tap the field anyway. The typed text itself probably comes back through the EditText's own frozen text during super.onRestoreInstanceState, which runs before my code. Once the field is visible again, the amount the user typed is back on screen, and processSubmit parses it as before.

For the preset I restore mSelectedFeePos, call adapter.setCurSel and take paidMoney from the bundle. I do all of this only when the saved position falls within mPayData.defFee. After initData that list always has six entries, so any saved value outside 0 to 5 is ignored, as is -1. That bound check keeps a stale or odd value from reaching the adapter. Restoring paidMoney only together with a highlighted cell matches how paidMoney gets set in preset mode: a tap both highlights a cell and sets the amount. If no cell is highlighted, the amount stays zero as on a fresh page, or comes from the typed text in input mode.

One ordering case is worth checking. The user taps a preset and then opens the custom field. That click sets mSelectedFeePos to -1, while paidMoney still holds the preset value. After recreation paidMoney stays at zero, but input mode is restored, and processSubmit replaces paidMoney with the parsed text in that mode anyway. The result matches what would have happened without the recreation.

The restore runs only when pageStatus is PAYING, and not for every non-success bundle. pageStatus becomes PAYING at the end of loadData, and loadData returns early when mPayData is null. So that check also guarantees that adapter and mPayData exist before I touch them. I add a null check on defFee as well, which costs nothing. On the rare path where initData calls finish, onStart is probably skipped, and onRestoreInstanceState never runs.

Running after super.onRestoreInstanceState matters for the same reason. The view hierarchy state is applied first, the EditText text among it, and my visibility and check changes come after. Because of that, nothing the framework restores can overwrite my changes.

A few comments become false, and I have to update them. The file header says only pageStatus and paidMoney are carried across recreation. The comment in onSaveInstanceState says paidMoney is read back only when the success flag is true. Both need new wording. I also add short doc comments on the new keys and on mSelectedFeePos, in the file's existing style.

Here is the earlier example with the change in place. Alipay, anonymous and pos 2 are saved. After recreation checkAlipay runs, the anonymous check shows as selected, and cell 2 is highlighted. paidMoney comes back as 5.2, so submit computes Math.round(5.2 * 100) = 520 and calls AliPayUtil with anonymous true. In a second case the user opens the custom field, types 12.34 and rotates. Today the field is hidden and submit gives the zero-fee prompt. With the change the field is visible again with 12.34, mbInputMoney is true, and submit parses 12.34 into a fee of 1234 through WeChat, or through whichever channel was restored.

Nothing changes for callers. The intent extra "pay_fee_data" is read the same way, and the two existing bundle keys keep their names and meanings. The new keys live only in this activity's own saved state, which is never stored elsewhere. PageStatus, PayMethod and every public method keep their signatures.

A test should recreate the activity in PAYING after choosing Alipay, anonymous and a preset. It should then check that the Alipay check is selected and WeChat's is not, that the anonymous icon is selected, and that submit sends the preset's amount in hundredths. A second case should open the custom field, type an amount, recreate, and check that the field is visible with its text and that submit uses that amount. A third should confirm that a recreated success page still shows the formatted paid amount with every selection control hidden.

@@ -4,8 +4,10 @@
  * the views, and loadData fills the header and the amount grid. The user picks a preset amount
  * from PayFeeAdapter or types one, then picks Alipay or WeChat and an anonymous flag.
  * processSubmit converts the amount to hundredths and hands it to AliPayUtil or WXPayUtil. The
- * outcome comes back as a PayResultEvent on the EventBus, and only pageStatus and paidMoney are
- * carried across recreation through the saved-instance bundle.
+ * outcome comes back as a PayResultEvent on the EventBus. Across recreation the saved-instance
+ * bundle carries the success state and paidMoney, and while the page is still PAYING also the
+ * chosen channel, the anonymous flag, the highlighted preset and whether the free-input field is
+ * open.
  */
 package com.wellatro.news.ui.pay;
 
@@ -59,6 +61,14 @@
      */
     private static final String PAGE_STATUS_KEY = "page_status";
     private static final String PAID_MONEY_KEY = "paid_money";
+    /**
+     * Bundle keys for the in-progress choices; they are read back only while the page is still
+     * PAYING, so a restored success page ignores them.
+     */
+    private static final String PAY_METHOD_KEY = "pay_method";
+    private static final String ANONYMOUS_KEY = "anonymous";
+    private static final String INPUT_MONEY_KEY = "input_money";
+    private static final String SELECTED_FEE_POS_KEY = "selected_fee_pos";
     private YdNetworkImageView imgAvatar;
     private YdNetworkImageView imgVIcon;
     private TextView tvTitle;
@@ -100,6 +110,11 @@
      * the success reports multiply it by 100.
      */
     private double paidMoney;
+    /**
+     * Grid cell last tapped, or -1 when none is highlighted; kept here so the highlight can be
+     * put back after recreation.
+     */
+    private int mSelectedFeePos = -1;
     private PayFeeAdapter adapter;
     private PayFeeData mPayData;
     private InputMethodManager mImm;
@@ -170,6 +185,7 @@
                 // A preset tap leaves input mode, hides the keyboard and makes the tapped value
                 // the amount; e.g. tapping the third default cell gives pos 2 and paidMoney 5.2.
                 adapter.setCurSel(pos);
+                mSelectedFeePos = pos;
                 setInputStatus(false);
                 setShowSoftInput(false);
                 paidMoney = num;
@@ -328,9 +344,15 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
 //      finish/recreate时, 保存paged状态
         outState.putBoolean(PAGE_STATUS_KEY, pageStatus == PageStatus.PAY_SUCCESS);
-        // Saved in both states, but onRestoreInstanceState reads it back only when the success
-        // flag is true.
+        // Saved in both states: a success page shows it, and a PAYING page gets back the amount
+        // of the highlighted preset.
         outState.putDouble(PAID_MONEY_KEY, paidMoney);
+        if (payMethod != null) {
+            outState.putString(PAY_METHOD_KEY, payMethod.name());
+        }
+        outState.putBoolean(ANONYMOUS_KEY, mbAnonymous);
+        outState.putBoolean(INPUT_MONEY_KEY, mbInputMoney);
+        outState.putInt(SELECTED_FEE_POS_KEY, mSelectedFeePos);
         super.onSaveInstanceState(outState);
     }
 
@@ -342,7 +364,38 @@
         if (savedInstanceState.getBoolean(PAGE_STATUS_KEY, false)) {
             paidMoney = savedInstanceState.getDouble(PAID_MONEY_KEY, paidMoney);
             setPaySuccess();
-        }
+        } else if (pageStatus == PageStatus.PAYING) {
+            // loadData has already put up the defaults; the user's own choices replace them here.
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Going through checkAlipay/checkWechat keeps payMethod and both check images in step; an
+        // unknown or missing value leaves the channel chosen by loadData.
+        String method = savedInstanceState.getString(PAY_METHOD_KEY);
+        if (PayMethod.ALIPAY.name().equals(method)) {
+            checkAlipay();
+        } else if (PayMethod.WECHAT.name().equals(method)) {
+            checkWechat();
+        }
+
+        // checkAnonymous flips the flag, so the saved value is applied directly.
+        mbAnonymous = savedInstanceState.getBoolean(ANONYMOUS_KEY, false);
+        setCheck(tvAnonymous, imgChkAnonymous, mbAnonymous);
+
+        // defFee always has six entries after initData, so any other position is ignored; the
+        // amount comes back only together with its highlighted cell.
+        int pos = savedInstanceState.getInt(SELECTED_FEE_POS_KEY, -1);
+        if (mPayData.defFee != null && pos >= 0 && pos < mPayData.defFee.size()) {
+            mSelectedFeePos = pos;
+            adapter.setCurSel(pos);
+            paidMoney = savedInstanceState.getDouble(PAID_MONEY_KEY, paidMoney);
+        }
+
+        // The field's text comes back through the view's own saved state; only its visibility
+        // has to be set again. The keyboard is not reopened.
+        setInputStatus(savedInstanceState.getBoolean(INPUT_MONEY_KEY, false));
     }
 
     @Override
@@ -531,6 +584,7 @@
                     editCustomFee.requestFocus();
                     setShowSoftInput(true);
                     adapter.setCurSel(-1);
+                    mSelectedFeePos = -1;
                     break;
                 case R.id.img_check_alipay:
                 case R.id.tv_type_alipay:
